The slot checks in the ad setup test can pass while the behaviour they describe is broken. The fill helper only looks at as many slots as it is given flags, so a short call checks fewer slots and still passes. The per-value test says later calls leave earlier slots alone, but it would still pass if a later call replaced those views with new ones. The null-or-empty test only starts from empty slots, so it would not notice a call that clears views already in place. Each test should fail whenever its own description stops being true.

The test class shares six static ad slots on AdManager. `slots()` reads them into a fixed-order list: detail, category, sticker, with AdMob before Facebook in each pair. `assertFilled` takes one boolean per slot and compares each one with whether that slot is non-null. The three slot tests use this helper to state what `setCustomAdsFor` should leave behind. The weakness is that each check is looser than the comment or test name above it.

The first problem is in `assertFilled`. It loops `for (int i = 0; i < filled.length; i++)`, so the number of flags decides how many slots are checked. Every current call passes six flags, so nothing is wrong today. But `assertFilled(true, true)` after a detail call only checks slots 0 and 1, and it passes no matter what the category and sticker slots hold. A flag dropped while editing the test would shrink the check without any warning. I want the helper to require exactly one flag per slot and to fail otherwise. With that rule, `assertFilled(true, true)` fails with "one flag per slot" and expected 6 but was 2, rather than passing on two slots. The helper also calls `slots()` again on every pass through the loop. Reading the list once and checking against that copy is simpler and gives the length check and the loop the same data.

The second problem is in `eachValueFillsItsOwnSlots`. Its comment says calls "add to earlier ones without clearing them, so the detail slots stay filled", and the file header says each value fills its own slots. The assertions only test for non-null. If `setCustomAdsFor` with `PICK_IMAGE_STICKER` also rebuilt the detail views, the detail slots would still be non-null and the test would pass, even though a screen already showing the old detail view would have lost its ad. What the test should pin down is identity: after the sticker call, slots 0 and 1 hold the same objects they held after the detail call. After the category call, slots 0, 1, 4 and 5 hold the objects they held after the sticker call. `Arrays.asList` over the current field values copies the references into the backing array, so a list returned by `slots()` works as a snapshot and I can compare it with a later one using `assertSame`.

In the same test I want each value's own pair to be two different views. The ALL test already requires six distinct non-null views. Without a matching check per value, a single value could put one view into both its AdMob and Facebook slots, and the per-value test would not notice because it only tests for non-null. An `assertNotSame` on the pair just filled covers that and matches what the ALL test requires.

The third problem is `nullOrEmptyChangesNothing`. It calls the null form and the empty form one after the other and then asserts once that every slot is empty. Starting from six nulls, that only shows the calls do not fill anything. It cannot show they change nothing, because an implementation that sets every slot to null on bad input would pass too. So the test should first fill everything with `ALL`, take a snapshot, and then require after each bad call that all six slots still hold the same views. I also want an assertion after each call in the empty-slot part, so a failure points to the null form or the empty form rather than to the pair of calls.

I considered changing `slots()` to return a map keyed by slot name. That would replace the index convention that the `slots()` and `assertFilled` comments describe, and it would change the failure messages "slot 0" to "slot 5" that the existing comment explains. Keeping the index list and adding a small helper that takes a snapshot and a list of indices keeps those messages and that convention. The helper's messages can use the same "slot i" text, so a failure from either helper reads the same way. The pair check needs only the AdMob index, because the Facebook slot is always the next one.

The new assertions need `assertSame` and `assertNotSame` from `org.junit.Assert`, which the file already uses for its other static imports. I keep the imports in alphabetical order. The comment in `slots()` says the order fixes the index that `assertFilled` checks, and that now applies to the identity helper too, so I extend it. The file header says null or empty input "leaves the slots empty" and says nothing about earlier slots being kept. That no longer describes what the tests assert, so I rewrite it. The comment in `eachValueFillsItsOwnSlots` also needs to say the earlier views are kept, not just that the slots stay filled.

Here are two examples. With the present lines, an implementation where the sticker call also recreates the detail views passes `eachValueFillsItsOwnSlots`, since slots 0 and 1 are non-null. With the new lines it fails on `assertSame` with the message "slot 0". With the present lines, an implementation that nulls every slot when given `null` passes `nullOrEmptyChangesNothing`, since the slots were already null. With the new lines the fill-then-null step fails on slot 0, because the snapshot holds a view and the slot now holds null.

Some edge cases matter. The `@Before` method still clears all six slots after the activity is set up, so every test starts from empty slots, and the snapshots only hold views created inside that test. Calling `ALL` inside the null test does not affect other tests for the same reason. The identity checks assume `setCustomAdsFor` leaves slots outside the requested value untouched. That is what the existing comments and the header already claim, so this turns an existing claim into an assertion rather than adding a new requirement.

I leave `allFillsEverySlotWithItsOwnView`, the layout test and the remote config test as they are. Their checks already match their descriptions, and changing them would not help with the slot-check problem. No production code changes, and no assertion gets weaker. Every existing `assertFilled` call still passes six flags, so the stricter length rule does not break any of them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the ad setup. setCustomAdsFor fills AdManager's static ad slots for each
- * enum value, ALL gives six separate views, and null or empty input leaves the slots empty. Other
+ * enum value without replacing the views of other values, ALL gives six separate views, and null
+ * or empty input leaves the slots as they were, whether empty or filled. Other
  * tests check that each custom layout has a mainView of the right type and that every remote
  * config default is 1. The slots are static and shared by all tests, so each test starts by
  * setting them to null.
@@ -8,7 +9,9 @@
 package com.dorleto.weddingflower.crownhairstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,28 +49,50 @@
 
     /** Detail, category and sticker slots, each AdMob then Facebook. */
     private static List<View> slots() {
-        // The order fixes the index that assertFilled checks: 0–1 detail, 2–3 category, 4–5
-        // sticker.
+        // The order fixes the index that assertFilled, assertKept and assertPairDistinct check:
+        // 0–1 detail, 2–3 category, 4–5 sticker.
         return Arrays.asList(AdManager.adViewAdMob100dpForLibPicImage_Detail, AdManager.adViewFacebook100dpForLibPicImage_Detail,
                 AdManager.adViewAdMob100dpForLibPicImage_Category, AdManager.adViewFacebook100dpForLibPicImage_Category,
                 AdManager.adViewAdMob100dpForSticker, AdManager.adViewFacebook100dpForSticker);
     }
 
     private static void assertFilled(boolean... filled) {
-        // The message names the failing index; for example, "slot 2" is the AdMob category slot.
-        for (int i = 0; i < filled.length; i++) assertEquals("slot " + i, filled[i], slots().get(i) != null);
+        // One flag per slot, so a short call cannot skip the last slots without notice. The
+        // message names the failing index; for example, "slot 2" is the AdMob category slot.
+        List<View> current = slots();
+        assertEquals("one flag per slot", current.size(), filled.length);
+        for (int i = 0; i < filled.length; i++) assertEquals("slot " + i, filled[i], current.get(i) != null);
+    }
+
+    /** Each listed slot still holds the very view it held when before was taken from slots(). */
+    private static void assertKept(List<View> before, int... indices) {
+        List<View> current = slots();
+        for (int index : indices) assertSame("slot " + index, before.get(index), current.get(index));
+    }
+
+    /** The AdMob slot at adMobIndex and the Facebook slot after it hold different views. */
+    private static void assertPairDistinct(int adMobIndex) {
+        List<View> current = slots();
+        assertNotSame("slots " + adMobIndex + " and " + (adMobIndex + 1), current.get(adMobIndex), current.get(adMobIndex + 1));
     }
 
     @Test
     public void eachValueFillsItsOwnSlots() {
-        // Calls add to earlier ones without clearing them, so the detail slots stay filled after
-        // the later values.
+        // Calls add to earlier ones without clearing them, so the slots filled by an earlier
+        // value keep the very views they held, and each value's AdMob and Facebook views differ.
         SetupAdManagerForCustomAdvanced.setCustomAdsFor(activity, CustomAdsFor.PICK_IMAGE_DETAIL);
         assertFilled(true, true, false, false, false, false);
+        assertPairDistinct(0);
+        List<View> afterDetail = slots();
         SetupAdManagerForCustomAdvanced.setCustomAdsFor(activity, CustomAdsFor.PICK_IMAGE_STICKER);
         assertFilled(true, true, false, false, true, true);
+        assertKept(afterDetail, 0, 1);
+        assertPairDistinct(4);
+        List<View> afterSticker = slots();
         SetupAdManagerForCustomAdvanced.setCustomAdsFor(activity, CustomAdsFor.PICK_IMAGE_CATEGORY);
         assertFilled(true, true, true, true, true, true);
+        assertKept(afterSticker, 0, 1, 4, 5);
+        assertPairDistinct(2);
     }
 
     @Test
@@ -83,9 +108,18 @@
         // The cast passes null as the varargs array itself, not as an array holding one null
         // element.
         SetupAdManagerForCustomAdvanced.setCustomAdsFor(activity, (CustomAdsFor[]) null);
+        assertFilled(false, false, false, false, false, false);
         // With no arguments the method gets an empty array.
         SetupAdManagerForCustomAdvanced.setCustomAdsFor(activity);
         assertFilled(false, false, false, false, false, false);
+        // Starting from empty slots cannot show that filled ones are left alone, so fill every
+        // slot and check that neither call clears or replaces a view.
+        SetupAdManagerForCustomAdvanced.setCustomAdsFor(activity, CustomAdsFor.ALL);
+        List<View> filled = slots();
+        SetupAdManagerForCustomAdvanced.setCustomAdsFor(activity, (CustomAdsFor[]) null);
+        assertKept(filled, 0, 1, 2, 3, 4, 5);
+        SetupAdManagerForCustomAdvanced.setCustomAdsFor(activity);
+        assertKept(filled, 0, 1, 2, 3, 4, 5);
     }
 
     @Test
